Two misuse cases surface as crashes deep inside the permission library, not as something a caller can handle or diagnose. A fragment whose context is null when `request()` runs, or when the user comes back from the settings screen, makes the permission check blow up. The failure callback never runs. A null or empty permission name is accepted by the builder and only fails later, far from where it was written.

Wanted: a host without a context should end the request through the normal failure callback, with a log line saying where. A bad permission name should be rejected when the request is built, with a message naming its position.

Today `request()` first clears and rebinds the host's listeners. It then calls `EasyPermissions.hasPermissions(this.call.getContext(), builder.permissions)` without looking at what `getContext()` returns. The activity-result listener makes the same unchecked call after returning from the settings screen.

The context can be null. The builder's fragment constructor keeps the fragment itself whenever `getContext()` is not a `BaseActivity`, and a null context is not an instance of anything. So a fragment that is not yet attached, or already detached, ends up as `call`, and its `getContext()` returns null. Passing null into the permission check most likely throws from inside the library. The caller's failure Runnable never runs, and the bindings made just before stay on the host.

The settings-screen path has the same weakness. The user can leave the app on that screen long enough for a fragment host to be torn down. When the result comes back, the listener clears bindings and then checks permissions against a context that may no longer exist.

The second gap is in `build()`. It only replaces a missing permission array with an empty one and never looks at the entries. A call such as `setPermissions("android.permission.CAMERA", null)` builds without complaint. The null then reaches the system permission check, which probably throws an exception that says nothing about which entry was wrong. An empty string is no better: it is not a real permission and can only lead to a confusing denial.

For the missing context, I add one private helper, `hostHasContext(String stage)`. It returns true when `call.getContext()` is non-null. Otherwise it logs a warning under the "PermissionCompat" tag, the tag this class already logs with, and returns false. The warning names the host class and the stage, for example "No context from HomePageFragment while requesting permissions; treating the permission request as failed".

I use the helper in the two places that call `hasPermissions` on `call.getContext()`. In `request()` the check sits after the clear and before the bind. That way a failed request leaves nothing bound, which matches the class comment's promise that every path ending a request clears bindings before running a Runnable. In the activity-result listener the clear already happens first, so the check becomes one more branch that runs `builder.runnableOnFail` instead of touching the library.

I could instead throw an IllegalStateException from `request()`. But a fragment going away is a normal lifecycle event, not a programming error, and callers already supply a failure Runnable for "did not get the permissions". Routing through that Runnable keeps one contract.

The fragment branch inside `request()` that calls `builder.baseFragment.getContext()` needs no separate guard. In that branch `call` is that same fragment, so the early check has already covered it.

For bad permission names I choose the opposite: throw. A null or empty entry is a coding mistake fixed by editing the call site, and `build()` is the earliest point where all permissions are known. The loop checks each entry and throws an IllegalArgumentException such as "PermissionCompat: permission at index 1 of 2 is null or empty". An empty array stays legal; `build()` still substitutes one for a null array. The failure wrapper still calls `setRunnableOnFail(null)` after running, so the new failure path also runs the caller's code at most once.

Some things stay as they are. Callers that pass real permission names from an attached activity or fragment see no difference: the helper returns true and the code continues exactly as before. The success path, the partial-grant handling, the permanent-denial branch, the rationale texts and the request codes are untouched.

I update the class header, the `build()` comment, the listener comment and the `request()` comment to describe the new outcomes. The header's claim about clearing before running a Runnable remains true for the new path.

Two examples show the difference. First, an unattached fragment calls `request()`. Today: clear, bind, then a throw from the permission check, with listeners left bound and no callback. With the change: clear, a warning naming the fragment class and "requesting permissions", the failure Runnable runs, and nothing is bound. Second, `setPermissions("android.permission.CAMERA", null).build()` today returns a PermissionCompat that fails later. With the change it throws at `build()` with the index-1-of-2 message.

Tests should pin down four things: a null-context host runs the failure Runnable exactly once and never the success one; a null-context host leaves no listeners bound; the settings-screen result with a lost context fails rather than throws; and `build()` rejects null and empty entries, reporting the right index.

@@ -6,7 +6,8 @@
  * path that ends a request clears those bindings before running a Runnable, so a host routes
  * results to at most one PermissionCompat at a time. When some permission is permanently denied,
  * the settings screen is shown and only the activity-result listener is rebound, so permissions
- * are checked again on return.
+ * are checked again on return. A host that has no context when permissions are checked ends the
+ * request as a failure rather than throwing, and build() rejects null or empty permission names.
  */
 package com.cyleren.culturalcloud.frame;
 
@@ -115,7 +116,8 @@
 
         /**
          * Fills in no-op Runnables and an empty permission array for anything left unset, so later
-         * paths can call them without null checks.
+         * paths can call them without null checks. A null or empty permission name is a caller
+         * mistake and is rejected here, naming its index, rather than failing later in the check.
          */
         public PermissionCompat build() {
             if (this.runnableOnFail == null) this.runnableOnFail = () -> {
@@ -123,6 +125,13 @@
             if (this.runnableOnSuccess == null) this.runnableOnSuccess = () -> {
             };
             if (this.permissions == null) this.permissions = new String[0];
+            for (int i = 0; i < this.permissions.length; i++) {
+                String permission = this.permissions[i];
+                if (permission == null || permission.isEmpty()) {
+                    throw new IllegalArgumentException("PermissionCompat: permission at index " + i
+                            + " of " + this.permissions.length + " is null or empty");
+                }
+            }
             return new PermissionCompat(this);
         }
 
@@ -138,12 +147,14 @@
     /**
      * Runs when the host gets an activity result. Only the settings-screen request code counts:
      * bindings are cleared, then permissions are checked again, since the user may have changed
-     * them on that screen.
+     * them on that screen. If the host has lost its context by then, the request fails instead.
      */
     private OnActivityResultListener onActivityResultListener = (requestCode, resultCode, data) -> {
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             PermissionCompatCall.clearPermissionCompat(call);
-            if (EasyPermissions.hasPermissions(call.getContext(), builder.permissions)) {
+            if (!hostHasContext("returning from the settings screen")) {
+                builder.runnableOnFail.run();
+            } else if (EasyPermissions.hasPermissions(call.getContext(), builder.permissions)) {
                 builder.runnableOnSuccess.run();
             } else {
                 builder.runnableOnFail.run();
@@ -182,14 +193,31 @@
         this.call = builder.getCall();
     }
 
+    /**
+     * Checks that the host can still supply a context for permission checks; a fragment that is
+     * not yet attached, or already detached, returns null, which the permission check cannot
+     * handle. In that case logs which host and stage failed and returns false.
+     */
+    private boolean hostHasContext(String stage) {
+        if (call.getContext() != null) return true;
+        Log.w("PermissionCompat", "No context from " + call.getClass().getSimpleName()
+                + " while " + stage + "; treating the permission request as failed");
+        return false;
+    }
+
 
     /**
      * Clearing before binding drops any listeners another PermissionCompat left on the same host.
+     * A host without a context fails at once: nothing is bound and the failure Runnable runs.
      * Permissions already held go straight to success; otherwise EasyPermissions asks with the
      * fixed rationale text, through whichever host the builder chose.
      */
     public void request() {
         PermissionCompatCall.clearPermissionCompat(this.call);
+        if (!hostHasContext("requesting permissions")) {
+            builder.runnableOnFail.run();
+            return;
+        }
         PermissionCompatCall.bindPermissionCompat(this.call, this);
         if (EasyPermissions.hasPermissions(this.call.getContext(), builder.permissions)) {
             builder.runnableOnSuccess.run();
